High-low lines and up/down bars on stacked line charts do not always belong to the category they are drawn for. On a reversed category axis, a hidden point can suppress the wrong category's line or bar. Every up/down bar takes its width from whichever point was laid out last, even when category groups differ in width. Bars also run past the plot area when values leave the axis scale or a bar sits at the side edge. Each line and bar should follow its own category's points and width, and bars should stay inside the plot.

The pass that draws high-low lines and up/down bars works from what the layout loop leaves behind. That loop appends one `listPoints` per processed series to `resLabels`, and the later pass walks categories with `j` and series with `i`. It pairs `resLabels.get(i)` with `listSeries.get(i)`, and then pairs position `j` of the point list with `getPoint(j)` of the series. Both pairings rest on positions agreeing, and the second does not always hold.

The weak spot is the call to `ExtentCalculator.addPoint`, which receives `axisX.isReversed()`. On a reversed axis it probably puts each new point at the front of `listPoints`, because the polyline needs its vertices in drawing order. Position `j` then no longer means category `j`, yet the later pass still asks the series for `getPoint(j)` to decide whether the point is hidden or has empty text.

Take four categories on a reversed axis, with the point of category 0 hidden in one of two series. With front insertion, position 0 of the list holds category 3. At `j` equal to 0 the pass reads the hidden flag of category 0 and skips the point of category 3, so category 3 loses its line and its bar. At `j` equal to 3 it reads the visible flag of category 3 and accepts the hidden point of category 0. The filter works, but on the mirrored category.

The second problem is the width. `sizeTotal` is a single float overwritten for every point laid out, and the bar code reads it after all loops have finished. `colCount` is computed per point from the major unit, so groups need not all be equally wide. With a step of 4 pixels, a group of 31 steps is 124 pixels and one of 28 steps is 112. With `singleWidthPart` at 1.5 the bars should be 49 and 44 pixels wide after truncation. If the 28-step group comes last, today both are 44.

The third problem is the plot edge. The high-low line goes through `clampToBounds`, but the bar rectangle goes to `drawLabelBox` exactly as computed. Suppose the plot runs from y 10 to y 210, the first series sits at y 110 and the last at y -90 because its total exceeds the axis maximum. The bar then starts at -90 with height 200, and its upper 100 pixels lie above the plot. A bar centred on the left or right edge sticks out sideways by half its width in the same way.

I want to settle membership where the category index is certain, which is inside the layout loop. There `i` is the category, `icolumn` is the series position in `listSeries`, and `iPoint` is the very point being placed. A two-dimensional array, `categoryPoints[icolumn][i]`, records the pixel point right after `addPoint`, and only when the point is neither hidden nor empty in text. The direction of the axis never enters into it.

The narrower alternative is to mirror the index in the later pass, reading position `countPoints - 1 - j` when the axis is reversed. I prefer not to, because that ties this pass to exactly how `addPoint` orders its list, and the same knowledge would then live in two places. `listPoints` stays as it is for the polyline, which does want drawing order. Its second role as a category lookup goes away, and `resLabels` with it.

Indexing rows by `icolumn` also keeps the meaning of the first and last series explicit. The pass sets the first height when `i` is 0 and the last when `i` is `listSeries.size() - 1`, and with one row per listed series these comparisons refer to real stacking positions. A series the loop skips simply has a row of nulls. In the four-category example, the slot for category 0 stays null, category 3 keeps its own point, and the line and bar are missing exactly where the point is hidden.

For the width, `groupWidths[i]` replaces the shared float. Its value depends on the category index, the step and the axis, not on the series, so stacked series writing to the same slot write the same number. A bar needs a usable point from both the first and the last series, so its slot is always filled by the time it is read. In the width example the bars become 49 and 44 pixels. Where all groups are equally wide, nothing changes.

For clipping I trim the rectangle edge by edge instead of rebuilding it from minimums and maximums. A bar wholly inside the plot then keeps precisely the x, y, width and height it was given, with no rounding from adding and subtracting floats. In the edge example the top overhang is 100, so the rectangle becomes y 10 with height 100 and still ends at y 110. A bar that lies entirely beyond one side is not drawn at all.

A bar of zero height needs care. When the first and last points share the same y, the present comparison `bar_top_y <= bar_bottom_y` picks the down style and still draws a flat rectangle. I keep that, so the clip rejects only rectangles strictly outside the bounds and never tests for positive height. The side effect is that a bar which merely touches an edge from outside ends up as a flat rectangle on that edge, which I accept. The choice between up and down style must come from the unclipped heights, and it does, since it is made before trimming.

The high-low line moves into its own small method. The present block writes the x handed back by `clampToBounds` into `xPos`, and the bar below is then centred on that x. If clamping ever shifts it, the bar shifts too, and only on charts that have both features. Keeping the clipped coordinates local leaves the bar centred on its category. The order of arguments to `clampToBounds` and `drawLine` stays the same, with the larger y first.

One assumption still has to be checked: that `addPoint` always stores the point it is given. The old pass tolerated lists shorter than the category count, while the array records every point laid out. If `addPoint` drops some points on purpose, those would now count toward lines and bars. I think that is unlikely, since it also receives the index list that must stay parallel to the points.

Tests should pin down each of the three effects. One should use a reversed category axis with a hidden point in an asymmetric position and assert which category lacks its line and bar, with the same chart unreversed as a control. Another should use groups of unequal width and compare each bar with its own group. A third should push a last-series total past the axis maximum and check that the rectangle stops at the plot top, alongside a bar fully inside whose rectangle is unchanged, a bar wholly outside that is not drawn, and a flat bar that still is.

@@ -1,7 +1,8 @@
 /*
  * Lays out chart series in plot pixels and draws them onto a Canvas, returning one Object[] label
  * tuple per labelled point. layoutSeriesLabels stacks the series of two type codes in a plot
- * group, then draws the polyline, drop lines, high-low lines, up/down bars and markers.
+ * group, then draws the polyline, drop lines, high-low lines, up/down bars and markers; the
+ * high-low lines and up/down bars are clipped to the plot bounds.
  * layoutPointLabels sizes percent-stacked columns, clips them to the bounds and draws them, or
  * hands the whole job to layoutBarSeries when the category axis type is 2. Both methods pick
  * primary or secondary axes from the plot order and map a value to a pixel height as value / (axis
@@ -112,10 +113,9 @@
         double step = (double) bounds.getWidth() / countColumns;
 
         float centerX = 0f;
-        // Overwritten for every non-null point, so after the loops it holds the value of the last
-        // point laid out, and that value sets the up/down bar width.
-        float sizeTotal = 0f;
-        ArrayList resLabels = new ArrayList<>();
+        // Pixel width of the category group at each category index, which sets the width of that
+        // category's own up/down bar.
+        float[] groupWidths = new float[countPoints];
 
         // Gets exactly one entry per category for this series, null for missing or empty points,
         // so drawMarkers can match markers to category indices.
@@ -124,6 +124,11 @@
         // Series are listed in stacking order; a series' position here is the number of series
         // stacked beneath it.
         List listSeries = pages.getSeriesByTypes(seriesPlotOrder, seriesTypes);
+
+        // Pixel point of each listed series at each category index, whatever the direction of the
+        // category axis. A slot stays null when the series is not laid out, when the point is
+        // missing, or when the point does not count toward high-low lines and up/down bars.
+        PointF2[][] categoryPoints = new PointF2[listSeries.size()][countPoints];
 
         for (int icolumn = 0; icolumn < listSeries.size(); icolumn++)
         {
@@ -192,7 +197,7 @@
                         axisX.getMajorUnitScale(), (int) axisX.getMajorUnit(), indexPointByOrder, series.getChart().getCategoryOptions());
                 colCount = StackIndex.countCategories(overlap, colCount, indexPointByOrder, series.getChart().getCategoryOptions());
 
-                sizeTotal = (float) (step * colCount);
+                groupWidths[i] = (float) (step * colCount);
 
                 // Between tick marks the point moves half a step to the middle of its cell.
                 if (axisX.isCrossBetween() || ichart.isBetweenCategories())
@@ -345,6 +350,10 @@
                 // reversal flag.
                 ExtentCalculator.addPoint(pointLayout, listPoints, listIndexNotNull, i, axisX.isReversed());
 
+                // Hidden points and points whose text is empty do not count toward lines or bars.
+                if (!iPoint.isHidden() && !iPoint.isEmptyText())
+                    categoryPoints[icolumn][i] = pointLayout;
+
                 if (serie.equals(series))
                 {
                     // Drop line runs vertically from the point to the y given by plotLeft, drawn
@@ -380,10 +389,6 @@
                 ChartView.drawPolyline(canvas, serie, listPoints, listIndexNotNull, gpPen, bounds);
                 gpPen.dispose();
             }
-
-            // One point list per processed series, in processing order; the bar pass below pairs
-            // entry i with listSeries.get(i).
-            ListHelper.add(resLabels, (Object) listPoints);
         }
 
         /*Lines and bars between the stacked points of each category*/
@@ -407,19 +412,10 @@
             float bar_top_y = 0;
             float bar_bottom_y = 0;
 
-            for (int i = 0; i < resLabels.size(); i++) {
-                ArrayList listPoints = (ArrayList) resLabels.get(i);
-
-                ChartSeries iSeries = (ChartSeries) listSeries.get(i);
-                ShapeContext iPoint = iSeries.getPoints().getPoint(j);
-                // Hidden points and points whose text is empty do not count toward lines or bars.
-                if (iPoint != null && (iPoint.isHidden() || iPoint.isEmptyText()))
+            for (int i = 0; i < categoryPoints.length; i++) {
+                PointF2 point = categoryPoints[i][j];
+                if (point == null)
                     continue;
-
-                if (listPoints.size() <= j || listPoints.get(j) == null)
-                    continue;
-
-                PointF2 point = (PointF2) listPoints.get(j);
 
                 xPos = point.getX();
 
@@ -457,64 +453,29 @@
             }
 
             /*Draw line between the highest and the lowest point*/
-            if (series.hasHighLowLines() && hasErrorBar_maxOfMax && hasErrorBar_maxOfMin) {
-
-                // One-element arrays let clampToBounds hand back the clipped coordinates.
-                float[] paramX = new float[]{xPos};
-                float[] paramTop = new float[]{poststackingMax};
-
-                paramX[0] = xPos;
-
-                float[] paramBot = new float[]{poststackingMin};
-
-                // Clips the vertical segment to the bounds on the value axis position; the result
-                // says whether any part of it remains.
-                boolean interscet = clampToBounds(axisY.getPosition(),
-                        bounds,
-                        paramX, paramTop, paramX, paramBot);
-
-                float paramX_layo_float = paramX[0];
-                float paramTop_layo_float = paramTop[0];
-                xPos = paramX[0];
-                float paramBot_layo_float = paramBot[0];
-
-                // The line is drawn only when part of it lies within the bounds.
-                if (interscet)
-                    FontFactory.drawLine(
-                            canvas,
-                            xPos,
-                            paramTop_layo_float,
-                            xPos,
-                            paramBot_layo_float,
-                            fillborderErrorBar);
-            }
+            if (series.hasHighLowLines() && hasErrorBar_maxOfMax && hasErrorBar_maxOfMin)
+                ChartView.drawHighLowLine(canvas, axisY, bounds, xPos,
+                        poststackingMax, poststackingMin, fillborderErrorBar);
 
             if (series.hasUpDownBars()) {
                 if (hasErrorBar_height_first && hasErrorBar_height_last) {
                     // Bar width is the group width shrunk by the gap, for example 40 / (1 + 1.5) =
                     // 16, truncated to whole pixels.
-                    int width_column = (int)(sizeTotal / (1 + singleWidthPart));
-                    RectangleF2 FillRect = new RectangleF2();
+                    int width_column = (int)(groupWidths[j] / (1 + singleWidthPart));
 
                     // When the first series' point is higher on screen or level, the bar uses the
                     // down-bar style and spans downward from it; otherwise the up-bar style spans
-                    // from the last series' point.
-                    if (bar_top_y <= bar_bottom_y) {
-                        FillRect.setWidth(width_column);
-                        FillRect.setHeight(bar_bottom_y - bar_top_y);
-
-                        FillRect.setX(xPos - FillRect.getWidth() / 2f);
-                        FillRect.setY(bar_top_y);
-                        ChartView.drawLabelBox(canvas, fillStyleUnside,  FillRect);
-
-                    } else {
-                        FillRect.setWidth(width_column);
-                        FillRect.setHeight(bar_top_y - bar_bottom_y);
-
-                        FillRect.setX(xPos - FillRect.getWidth() / 2f);
-                        FillRect.setY(bar_bottom_y);
-                        ChartView.drawLabelBox(canvas, fillStyleInside,  FillRect);
-                    }
+                    // from the last series' point. Clipping comes later and never changes this.
+                    boolean isDownBar = bar_top_y <= bar_bottom_y;
+
+                    RectangleF2 FillRect = new RectangleF2(
+                            xPos - width_column / 2f,
+                            Math.min(bar_top_y, bar_bottom_y),
+                            width_column,
+                            Math.abs(bar_bottom_y - bar_top_y));
+
+                    if (ChartView.clipBarToBounds(FillRect, bounds))
+                        ChartView.drawLabelBox(canvas, isDownBar ? fillStyleUnside : fillStyleInside, FillRect);
                 }
             }
         }
@@ -523,6 +484,73 @@
         ChartView.drawMarkers(canvas,series, markerPoints, bounds);
 
         return outLabels;
+    }
+
+    /**
+     * Draws the high-low line of one category at the given x, keeping only the part of it that
+     * lies within the plot bounds. Pixel y grows downward, so lowY is the larger of the two.
+     */
+    private static void drawHighLowLine(
+            Canvas canvas,
+            CellSide axisY,
+            Bounds bounds,
+            float x,
+            float lowY,
+            float highY,
+            BorderStyle2 border) throws Exception
+    {
+        // One-element arrays let clampToBounds hand back the clipped coordinates.
+        float[] paramX = new float[] { x };
+        float[] paramLow = new float[] { lowY };
+        float[] paramHigh = new float[] { highY };
+
+        // Clips the vertical segment to the bounds on the value axis position; the result says
+        // whether any part of it remains.
+        if (!clampToBounds(axisY.getPosition(), bounds, paramX, paramLow, paramX, paramHigh))
+            return;
+
+        FontFactory.drawLine(canvas, paramX[0], paramLow[0], paramX[0], paramHigh[0], border);
+    }
+
+    /**
+     * Trims an up/down bar to the plot bounds. A bar inside the bounds is left exactly as it is,
+     * and a flat bar of zero height is kept.
+     *
+     * @return false when the bar lies wholly outside the bounds and must not be drawn
+     */
+    private static boolean clipBarToBounds(RectangleF2 bar, Bounds bounds)
+    {
+        if (bar.getBottom() < bounds.getY() || bar.getY() > bounds.getBottom())
+            return false;
+
+        if (bar.getRight() < bounds.getX() || bar.getX() > bounds.getRight())
+            return false;
+
+        // Top and bottom
+        float topOver = bounds.getY() - bar.getY();
+        if (topOver > 0)
+        {
+            bar.setHeight(bar.getHeight() - topOver);
+            bar.setY(bounds.getY());
+        }
+
+        float bottomOver = bar.getBottom() - bounds.getBottom();
+        if (bottomOver > 0)
+            bar.setHeight(bar.getHeight() - bottomOver);
+
+        // Left and right
+        float leftOver = bounds.getX() - bar.getX();
+        if (leftOver > 0)
+        {
+            bar.setWidth(bar.getWidth() - leftOver);
+            bar.setX(bounds.getX());
+        }
+
+        float rightOver = bar.getRight() - bounds.getRight();
+        if (rightOver > 0)
+            bar.setWidth(bar.getWidth() - rightOver);
+
+        return true;
     }
 
     /**
